Make the client search on the points list tolerate untidy whitespace. Today a trailing space, as keyboards often add after a suggested word, can hide the very client being searched for. A double space between first and last name does the same, and a search of nothing but spaces hides rows instead of showing them all. Stray whitespace in the search or in a stored client name should not affect whether they match, and a blank search should show every row. It is fine that "ann " then also finds "Annabel". Case-insensitive matching on the client name alone stays.

performFiltering compares the search text with each client name almost exactly as it arrives. The constraint is uppercased, clientName is uppercased, and a row is kept when the name contains the constraint. Case is therefore handled, but whitespace is not: every space in the constraint has to be found at the same spot in the name. Search text is typed by hand or pasted, so stray spaces are ordinary input here.

The most likely failure is a trailing space. Take a client named "John Smith" and the search "smith ". Under the present lines validFilterItem is "SMITH " with the space still attached, and "JOHN SMITH" does not contain that because nothing follows the H. The row is dropped, and if it is the only Smith, result.count is 0. With the new lines both sides are normalized first, so the search becomes "SMITH", the name stays "JOHN SMITH", and the row is kept.

The second failure is a search made only of whitespace. TextUtils.isEmpty is true for null and for "", but a single space has length 1, so it goes to the else branch. There it keeps only names that contain a space, and a client stored as "Cher" disappears. Three spaces are worse, since they hide "John Smith" as well. To the user the search box looks empty in both cases, so the full list is the only sensible result. I therefore have to test for emptiness after normalizing, not before.

Whitespace inside the text matters too, and it can be wrong on either side. A search for "john  smith" with two spaces misses "John Smith" today, and a name stored with two spaces is missed by a correctly typed search. Trimming the constraint would repair the trailing space and the blank search but neither of these. That is why I want one function, normalizeForSearch, applied to the constraint and to clientName alike. If the two sides went through different rules, they could drift apart again.

I also consider splitting the search into words and requiring each word somewhere in the name. That would find "smith john", but it changes what a search means: "n s" would start to match any name holding an N and an S anywhere. Nobody needs that to solve the whitespace problem, so I keep a single contiguous contains check and only tidy its two operands.

For the normalizing itself, a regular expression such as \s+ is the short route, but whether \s covers a no-break space depends on the regex engine. Pasted text is exactly where such characters turn up. Kotlin's Char.isWhitespace() counts tabs, line breaks and the no-break space, so a small loop over the characters gives a definite answer. The loop remembers that whitespace has been seen and writes one space only when another visible character follows. Leading and trailing whitespace therefore vanish without a separate trim. The uppercasing moves into the same function and remains the same toUpperCase() call.

I want to be sure that no search loses a row it finds now. If a name contains the constraint today, collapsing whitespace runs in both and trimming their ends leaves the shorter text contained in the longer one, so every present match survives. The results can only grow. One growth is worth knowing about: "ann " currently finds "Ann Lee" but not "Annabel Lee", because the space acts as a word end. After the change it finds both, just as "ann" does. I accept that, since a trailing space is far more often an accident than a deliberate word boundary.

The null case has to stay safe. The constraint parameter is nullable, and TextUtils.isEmpty covers that today. I pass constraint ?: "" to the new function, so null ends up as an empty string and takes the same branch as a cleared search. That branch still hands out values itself with its size as the count. The TextUtils import then has no remaining purpose in the filter and can go, and the comment that explains isEmpty has to be rewritten along with it.

Nothing changes for callers. MyPointsFragment builds the adapter from a context, a layout and its list of points, and that constructor call is unaffected. The stored names are not modified either, because normalizeForSearch returns a new string that is used only for the comparison. The cost is one extra pass over each name per search, which should not be noticeable for a list of this kind.

A test should pin down the pairs that fail now: "smith ", " john" and "john smith" against "John Smith", and "john smith" against a name stored with two spaces or a no-break space. Null, "", a single space and a tab should each give the full list, including a one-word name. A search for "jones" should still leave "John Smith" out, and "johnsmith" should too, since whitespace between words is reduced to one space and never removed entirely.

@@ -3,12 +3,14 @@
  * in values and the currently shown subset in filterValues. Count, item lookup and row building
  * all read filterValues, so the view shows only what the last filter published. At construction
  * both fields refer to the list passed in.
+ *
+ * The search ignores case and stray whitespace, both in the search text and in the client names. A
+ * search text without any visible character shows the full list.
  */
 package brirerio.obdafen.com.realtorrewardsv2.My_Points
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,23 +103,29 @@
         return rowView
     }
 
+    /**
+     * Builds the filter behind the client search. The constraint is typed or pasted by the user, so
+     * whitespace at either end of it is ignored, and any run of whitespace inside it counts as one
+     * space. A constraint of whitespace alone is treated like a cleared search.
+     */
     override fun getFilter():Filter {
         return object: Filter() {
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
                 val result = Filter.FilterResults()
 
-                // TextUtils.isEmpty is true for both null and "". Clearing the search therefore
-                // publishes the full values list itself.
-                if (TextUtils.isEmpty(constraint)) {
+                // Null, "" and whitespace alone all normalize to "". Clearing the search, or leaving
+                // only spaces in it, therefore publishes the full values list itself.
+                val validFilterItem = normalizeForSearch(constraint ?: "")
+                if (validFilterItem.isEmpty()) {
                     result.count = this@MyPointsRowAdapter.values.size
                     result.values = this@MyPointsRowAdapter.values
                 } else {
                     val filterItems = ArrayList<ClientObject>()
-                    // Both sides are uppercased, so "smi" matches "Smith". Only clientName is
-                    // searched, not the date or community.
-                    val validFilterItem = constraint.toString().toUpperCase()
+                    // Both sides are normalized the same way, so "smi " matches "Smith" and
+                    // "john  smith" matches "John Smith". Only clientName is searched, not the
+                    // date or community.
                     for (item in values) {
-                        if (item.clientName.toUpperCase().contains(validFilterItem)) {
+                        if (normalizeForSearch(item.clientName).contains(validFilterItem)) {
                             filterItems.add(item)
                         }
                     }
@@ -136,4 +144,28 @@
 
         }
     }
+
+    /**
+     * Returns text in the form in which the search compares it: uppercased, without whitespace at
+     * either end, and with a single space for each run of whitespace in between. Tabs, line breaks
+     * and no-break spaces count as whitespace too.
+     */
+    private fun normalizeForSearch(text: CharSequence): String {
+        val builder = StringBuilder(text.length)
+        var spacePending = false
+        for (character in text) {
+            if (character.isWhitespace()) {
+                // Only noted here, and written once another visible character follows. Nothing is
+                // noted before the first visible character.
+                spacePending = builder.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    builder.append(' ')
+                    spacePending = false
+                }
+                builder.append(character)
+            }
+        }
+        return builder.toString().toUpperCase()
+    }
 }
